The back screen configuration screen does not always preselect the currencies the user stored, and it can crash on open. If the active list has only one currency, or none, the screen tries to select rows that do not exist and fails. If the user stored the same currency as both from and to, reopening the screen quietly replaces the to currency with the second entry in the list and saves that. The screen should show and keep the stored pair when it is in the list, and fall back sensibly otherwise. It must not fail for short or empty lists.

When the screen opens, it reads the stored `backscreen_from` and `backscreen_to` codes and fills both adapters from the active list. While it does that, it looks for the index of each stored code. Two int locals hold the result. `idxFrom` starts at 0 and `idxTo` starts at 1, and they are only overwritten when a code matches. The screen then calls `performItemClick` on each list at those indices. That runs `onItemClick`, which reads the code at that position from the adapter and writes both codes back to preferences.

I see two faults in this, and both come from how the indices are found.

The first fault is the `else if` in the loop. If the stored from code matches an item, the same item is never tested against the to code. The existing comment admits that when both codes are equal only the from index moves. So a user who picked, say, EUR in both lists reopens the screen, and `idxTo` is still the default 1. The simulated click on the to list then writes whatever currency sits second in the active list. The stored choice changes just because the screen was opened, which is clearly not intended. Nothing in `onItemClick` stops equal codes from being chosen, so this state is reachable by normal taps.

The second fault is in the defaults. `idxTo` defaults to 1 no matter how long the list is, and `idxFrom` defaults to 0 even when the list is empty. `performItemClick` on a ListView passes the position straight on to the item click listener. `onItemClick` then calls `toAdapter.getItem(position)`. The adapter is probably an `ArrayAdapter` subclass, since it is filled with `add`, so an out-of-range position throws an `IndexOutOfBoundsException`. That happens outside the try block, so the activity crashes. With a single active currency the to click fails at position 1. With an empty active list the from click already fails at position 0.

For the fix, the loop should use -1 as "not found" for both indices and test both codes on every item with two independent `if`s. The current code keeps the last matching index, and I keep that, so an odd list with a repeated code behaves as before. I also take the code out of `ci.getInfo()` once per item, which avoids calling it twice now that two comparisons always run. The comment that describes the else-if behaviour becomes false and has to be replaced with one that says both codes are checked on every item.

The fallback only makes sense once the list length is known. So I record the size of the loaded list in a local declared before the try, initialised to 0. I set it right after the loop. If loading throws, the catch still finishes and returns as it does now, so the count only matters on the success path.

For the fallback rule I keep what the code already expresses: the first currency for from and the second for to. I only limit it to the last valid row when the list is shorter than that. A small static helper does this. It takes the found index, the fallback and the count. It returns the found index when it is within the list, and otherwise the smaller of the fallback and `count - 1`. A helper keeps the two calls symmetric and readable, instead of repeating the same ternary chain twice in `onCreate`. It is protected static and has no state, so it depends on nothing else in the class.

I also looked at another approach. Keeping the old defaults and only wrapping the clicks in a size check would stop the crash. It would leave the equal-codes problem in place and still click a missing row for a one-item list unless the check were per list. Another idea is to stop `onItemClick` from running during the preselection, so nothing gets written on open. That would change more than needed. The existing comments say the simulated clicks write the preselected codes back to preferences, and BackScreenActivity reads them. So I keep the simulated clicks and only make sure they target real rows.

For an empty list, the two clicks are skipped entirely. There is no row to select, and writing preferences from an empty list would make no sense. The stored codes stay as they are, and the radio buttons still work below, because their block does not depend on the lists. The comment on the clicks still holds: the from click saves the old `toCode` and the to click saves both. I move it inside the new guard and extend it with a note on the fallback.

Here are two examples. First, a stored pair of "EUR"/"EUR" with EUR at index 3 in a list whose second entry is GBP. Today this gives `idxFrom` 3 and `idxTo` 1, and the to click saves GBP as `backscreen_to`. With the change, both indices are 3, so both clicks write EUR and the stored pair is unchanged. Second, a first run with empty stored codes and an active list containing only USD. Today this gives `idxFrom` 0 and `idxTo` 1. The from click stores USD, and the to click asks the adapter for position 1 and throws. With the change, neither code is found, so from falls back to 0 and to falls back to `min(1, 0)`, which is 0. Both clicks select USD and both codes are stored as USD, with no exception.

Lists of two or more entries without a match behave exactly as before: from goes to 0 and to goes to 1. A stored code that is found but differs from the other code also behaves as before. A test should pin down the helper's results: (-1, 1, 1) gives 0, (-1, 1, 5) gives 1, (3, 1, 5) gives 3, and (-1, 0, 1) gives 0. It should also cover opening the screen with equal stored codes, which must keep both values, and with a one-item and an empty active list, which must open without an exception. In the empty case the stored codes should be left untouched.

Callers only start the activity with an intent, so nothing they rely on changes. The preference keys and the values written stay the same, and only the chosen rows differ in the cases described.

@@ -51,25 +51,30 @@
         fromAdapter = new CurrencyListAdapter(getApplicationContext());
         toAdapter = new CurrencyListAdapter(getApplicationContext());
 
-        int idxFrom = 0;
-        // These indices stay in effect when a stored code is not found in the list.
-        int idxTo = 1;    // the second currency in the active list
+        // -1 marks a stored code that is not found in the active list; the fallback rows are
+        // chosen once the length of the list is known.
+        int idxFrom = -1;
+        int idxTo = -1;
+        int count = 0;
         try {
             // get the current active list
             List<CurrencyItem> list = CurrencyListStore.loadActiveList(this);
             for (int i = 0; i < list.size(); i++) {
                 CurrencyItem ci = list.get(i);
-                // The else-if means a code matched as from is not also tested as to, so when both
-                // stored codes are equal only the from index moves.
-                if (fromCode.equals(ci.getInfo().getCode())) {
+                // Both codes are tested on every item, so when the same code is stored for from
+                // and to, both lists are preselected on that item.
+                String code = ci.getInfo().getCode();
+                if (fromCode.equals(code)) {
                     idxFrom = i;
-                } else if (toCode.equals(ci.getInfo().getCode())) {
+                }
+                if (toCode.equals(code)) {
                     idxTo = i;
                 }
                 // Each list gets its own CurrencyData object for the same item.
                 fromAdapter.add(new CurrencyData(this, ci));
                 toAdapter.add(new CurrencyData(this, ci));
             }
+            count = list.size();
 
         } catch (Exception e) {
             // something went awry
@@ -86,11 +91,19 @@
         fromList.setOnItemClickListener(this);
         toList.setOnItemClickListener(this);
 
-        // The simulated clicks select the rows and run onItemClick, which writes the preselected
-        // codes back to preferences. The from click still saves the old toCode, then the to click
-        // saves both final codes.
-        fromList.performItemClick(null, idxFrom, -1);
-        toList.performItemClick(null, idxTo, -1);
+        // With an empty list there is no row to select, so the stored codes are left as they are.
+        if (count > 0) {
+            // A code that is not in the list falls back to the first currency for from and the
+            // second for to, limited to the last row when the list is shorter than that.
+            idxFrom = clampIndex(idxFrom, 0, count);
+            idxTo = clampIndex(idxTo, 1, count);
+
+            // The simulated clicks select the rows and run onItemClick, which writes the
+            // preselected codes back to preferences. The from click still saves the old toCode,
+            // then the to click saves both final codes.
+            fromList.performItemClick(null, idxFrom, -1);
+            toList.performItemClick(null, idxTo, -1);
+        }
 
         // Clicks the saved choice as a tap would, with the use-base flag defaulting to true as it
         // does on the back screen.
@@ -99,6 +112,18 @@
         } else {
             findViewById(R.id.radio_backscreen_selected).performClick();
         }
+    }
+
+    /**
+     * Returns the row to preselect in a list of count items: the found index when it lies in
+     * the list, otherwise the fallback row, limited to the last row of a shorter list.
+     * count must be greater than zero.
+     */
+    protected static int clampIndex(int found, int fallback, int count) {
+        if (found >= 0 && found < count) {
+            return found;
+        }
+        return Math.min(fallback, count - 1);
     }
 
     @Override
